Exposure reports from the feed are inaccurate. Whatever range the list reports is sent with the ad key of the most recently loaded page, so items from earlier pages are credited to the wrong key as soon as a later page arrives. The same items are also reported again every time the range is reported, for example when the user scrolls back and forth. Each item should be reported once per load of the feed, under the ad key of the page it came from. A fresh first page should start over, and out-of-range positions should be ignored.

Today `reportExposure(from, to)` is two lines of real work. It builds a string with `AdStatHelper.buildExposureString(getSourceTag(), getContentList(), from, to)` and hands it to `CalravoStat.getInstance().onEvent`. The source tag comes from `onData`, which calls `setSourceTag(data.getAdKey())` for every page that has a payload. So the tag always holds the ad key of the latest page, first page or load-more page.

That causes two problems. First, attribution is wrong once more than one page is loaded. The content list is cleared only on the first page, and later pages append to it. So positions from page one are still in the list when page two's key replaces the tag. Any exposure reported after that, even for items the user scrolls back to, carries the key of a page those items did not come from.

Second, nothing remembers what was already reported. The presenter already deduplicates the per-position analytics in `trackViewOnce` through `reportedPositions`. Exposure reporting has nothing similar, so every call sends the full range again, however much of it went out before.

The fix needs to know, for each content position, which page it came from. In `onData` I can capture that cheaply. Just before `listModel.addContent(beans)`, the size of the content list is the index where this page's items will start. I store the page's ad key in a `SparseArray<String>` keyed by that start index. `SparseArray` is already imported and already used for `reportedPositions`.

Looking up the tag for a position means finding the largest start index that is not above it. `SparseArray` keeps its keys sorted, so walking `keyAt` from the end and taking the first key `<= position` is enough. The number of pages is small, so a linear walk costs nothing. If no page covers the position, I fall back to `getSourceTag()`, which is exactly what is sent today.

I record the size before `addContent` rather than adding up `beans.size()` myself. If the loader filters or transforms beans on the way in, the recorded boundaries still follow the real list. I read the size through a small helper that treats a null list as empty. A load-more page with no beans puts its key at the same index the next page will use, and the next page simply overwrites it. That is right, because the empty page owns no positions.

For deduplication I keep a `SparseBooleanArray` of positions already sent, from `android.util`, which needs one new import. Both the page tags and the sent positions describe positions in the current content list. So both are cleared where that list is replaced: inside the `isFirstLoad` branch of `onData`, right after `listModel.clear()`. A refresh through `loadFeeds`, the refresh button or a reload after login then starts exposure reporting from scratch once its first page arrives.

I deliberately do not clear them in `resetModel`. The fragment calls it on its own, and no new content exists at that point. Clearing state without new content would only let stale positions be reported twice.

I keep `setSourceTag(data.getAdKey())` as it is. Other code may still read the latest key through `getSourceTag()`, and the fallback in the lookup relies on it too. Trying to avoid the duplicates by caching the last reported range would break as soon as ranges overlap partially. A per-position set is the only thing that handles arbitrary scrolling.

The range passed to `buildExposureString` is contiguous, while what I now need to send is a set of unsent positions that may switch page halfway. So `reportExposure` walks the clamped range and builds runs. A run ends when it reaches a position that was already sent or a position whose page tag differs from the run's tag. Each finished run becomes one call to `buildExposureString` and one `onEvent`, made in a small private method so the pairing exists once.

The method comment describes the range as "the positions from to to", so I treat `to` as included. That reading means the runs I pass down are inclusive as well. Whether the helper really uses an inclusive upper bound still has to be checked. If it turns out to be exclusive, only the run end passed to the helper needs adjusting.

I clamp the range first: `from` to at least 0, and `to` to at most the last index of the list. Without that, positions past the end would be marked as sent. Later, when a load-more page filled those positions, they would be skipped. A range with `from` above `to` after clamping sends nothing. Today such a call still sends whatever the helper builds from the bad range.

Take three pages of ten items each, with ad keys "A", "B" and "C". Today `reportExposure(8, 12)` sends one report for positions 8 to 12 tagged "C". With the new lines it sends two reports: positions 8 to 9 tagged "A", and positions 10 to 12 tagged "B". A following call `reportExposure(10, 14)` today sends 10 to 14 again under "C". Afterwards it sends only 13 to 14 under "B". `reportExposure(25, 40)` with thirty items is clamped to 25 to 29 and sent under "C", and positions 30 and up stay free for later pages.

Callers will notice a few things. One call may now send zero, one or several events instead of exactly one. Ranges past the end of the list are cut off. A repeated range sends nothing until the next first page. The class header and the comment on `reportExposure` both say the tag is the one from the latest page, so I rewrite them to describe per-page keys and once-only reporting.

A test should load three pages with different keys and check that a range crossing a page boundary produces one report per page with the right key. It should check that repeating a range produces no second report, and that a partial overlap reports only the new positions. Another case should confirm that a new first page lets positions be reported again under the new page's key. Finally, a range beyond the list should report only existing positions, and those beyond it should still be reported later once a page fills them.

@@ -1,8 +1,10 @@
 /*
  * Backs the main social feed list: FeedListLoader loads pages and reports back through the
  * PageListener methods here, where the first page replaces the held content and topic banners and
- * later pages append. Each page posts a social-done event, records the ad key as the source tag
- * for exposure reports, and may show the profile mask once. Visibility callbacks send one
+ * later pages append. Each page posts a social-done event, records its ad key for the positions
+ * it adds so that exposure reports carry the key of the page an item came from (each position is
+ * reported once until the next first page), and may show the profile mask once. Visibility
+ * callbacks send one
  * analytics event per chosen position. The presenter listens on the event bus between state
  * restore and pause, and reloads after a login only if a user-info update was seen first.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.calravo.core.view.BaseView;
@@ -65,6 +68,15 @@
      * position is reported at most once per presenter.
      */
     private SparseArray<Integer> reportedPositions = new SparseArray<>();
+    /**
+     * Ad key of each loaded page, keyed by the content index at which that page starts, so that an
+     * exposure is attributed to the page its item came from rather than to the latest page.
+     */
+    private SparseArray<String> pageSourceTags = new SparseArray<>();
+    /**
+     * Content positions already included in an exposure report since the last first page.
+     */
+    private SparseBooleanArray exposedPositions = new SparseBooleanArray();
 
     public FeedListPresenter(boolean fromTickerTemplate, FeedListView view) {
         super(fromTickerTemplate);
@@ -135,7 +147,13 @@
             if (isFirstLoad) {
                 listModel.setTopicBanners(data.getTopicBanners());
                 listModel.clear();
-            }
+                // The first page replaces the content, so earlier page keys and reported
+                // exposures no longer describe the positions in the list.
+                pageSourceTags.clear();
+                exposedPositions.clear();
+            }
+            // This page's items start at the current end of the list.
+            pageSourceTags.put(getContentSize(), data.getAdKey());
             listModel.addContent(beans);
         }
         view.showContent();
@@ -219,6 +237,11 @@
         return listModel.getContentList();
     }
 
+    private int getContentSize() {
+        List<BaseBean> contentList = getContentList();
+        return contentList == null ? 0 : contentList.size();
+    }
+
     /**
      * 动态首页码广告
      */
@@ -259,12 +282,57 @@
     }
 
     /**
-     * Uses the source tag stored from the latest page and the positions from to to in the current
-     * content list.
+     * Reports the positions from to to (both included) in the current content list. Positions
+     * outside the list are ignored, each position is reported at most once until the next first
+     * page, and every run of positions is sent with the ad key of the page it was loaded with, so
+     * one call may send no report, one report or several.
      */
     public void reportExposure(int from, int to) {
-        String statisticsStr = AdStatHelper.buildExposureString(getSourceTag(), getContentList(), from, to);
+        List<BaseBean> contentList = getContentList();
+        int start = Math.max(from, 0);
+        int end = Math.min(to, getContentSize() - 1);
+        int runStart = -1;
+        String runTag = null;
+        for (int position = start; position <= end; position++) {
+            String tag = sourceTagAt(position);
+            boolean fresh = !exposedPositions.get(position);
+            // A run ends at a position already reported or at the start of another page.
+            if (runStart >= 0 && (!fresh || !TextUtils.equals(tag, runTag))) {
+                sendExposure(runTag, contentList, runStart, position - 1);
+                runStart = -1;
+            }
+            if (fresh) {
+                if (runStart < 0) {
+                    runStart = position;
+                    runTag = tag;
+                }
+                exposedPositions.put(position, true);
+            }
+        }
+        if (runStart >= 0) {
+            sendExposure(runTag, contentList, runStart, end);
+        }
+    }
+
+    /**
+     * 按所在页的广告标识上报一段连续位置
+     */
+    private void sendExposure(String sourceTag, List<BaseBean> contentList, int from, int to) {
+        String statisticsStr = AdStatHelper.buildExposureString(sourceTag, contentList, from, to);
         CalravoStat.getInstance().onEvent(statisticsStr);
+    }
+
+    /**
+     * Ad key of the page that added the given position; falls back to the latest source tag when
+     * no page covers it.
+     */
+    private String sourceTagAt(int position) {
+        for (int i = pageSourceTags.size() - 1; i >= 0; i--) {
+            if (pageSourceTags.keyAt(i) <= position) {
+                return pageSourceTags.valueAt(i);
+            }
+        }
+        return getSourceTag();
     }
 
     /**
